The binding keeps the root view it was given in a private field that nothing ever reads. It also does not present itself as a standard view binding. Code that works with bindings in general, such as a base adapter or fragment holder, cannot accept this one. Callers also have to know that rowOne happens to be the root. The binding should expose its root in the usual view-binding way, with its LinearLayout type intact.

The constructor stores the first argument in rootView, which is private and final. The class has no accessor, and no other code in the class reads it either. The only route to the root from outside is rowOne. That works only because bind passes the same LinearLayout twice, once as rootView and once as rowOne. The field comment on rowOne documents this. A caller that wants "the root of this layout" has to lean on that detail, and code written against the androidx ViewBinding contract cannot take this class at all, because it does not implement the interface. The file already depends on the androidx.viewbinding artifact for ViewBindings.findChildViewById, so the interface is already on the classpath.

I want the class to implement androidx.viewbinding.ViewBinding and provide getRoot, returning rootView. The interface declares getRoot as returning View. Java allows a covariant return, so I can declare it as returning LinearLayout and callers keep the concrete type without casting. I considered two alternatives. Making rootView public would expose the same object, but under a name no generic code knows about, and it would widen a field the class deliberately keeps private. Telling callers to keep using rowOne gives them nothing that fits a ViewBinding-typed parameter. The interface method is the conventional shape and costs only an import, an implements clause and one small method.

Nothing else about binding changes. bind still runs its lookups in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message. It still returns an instance only after every child is found. The public fields keep their names and types. The FaqPagerAdapter usages, which touch autofitOne through autofitSix and actionButton, compile and behave exactly as today. rowOne stays, so anything that used it as a stand-in for the root keeps working. Because rootView is only ever assigned the same reference as rowOne, getRoot() and rowOne are always the same object. There is no null case, since bind never constructs an instance with a missing child and the root is the view that was passed in.

Here is an example. Suppose a LinearLayout root containing all nine ids is passed to bind. Today, binding.rowOne yields that LinearLayout and there is no other way to reach it. Afterwards, binding.getRoot() yields the identical object, and the binding can be assigned to a ViewBinding variable. Now suppose a root lacks rowThree. Bind throws before any instance exists, both before and after the change, so getRoot never comes into play.

A test should bind a root that holds every required child. It should then assert three things: the result is an instance of ViewBinding, getRoot() is the same reference as the view handed to bind, and getRoot() is also the same reference as rowOne. A second case should confirm that the missing-view exception text is unchanged.

@@ -11,13 +11,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import me.grantland.widget.AutofitTextView;
 
 import app.resources4.ResourceIds;
 
-public final class AutofitSummaryBinding {
+public final class AutofitSummaryBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Button actionButton;
     /**
@@ -51,6 +52,15 @@
         this.autofitFour = autofitFour;
         this.autofitFive = autofitFive;
         this.autofitSix = autofitSix;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, the same object as rowOne. The return type
+     * narrows the ViewBinding contract to LinearLayout so callers need no cast.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
